The promotion text in the product row is worked out several levels deep inside the ProductFlags constructor arguments. This makes it hard to see when the text is absent, and it hides the shorter arguments next to it. Make the conditions for having promotion text easy to read, separately from the assembly of the row props. Every product must still render exactly the same row.

The argument of ProductFlags that follows input.ageRestricted is a whole computation. It opens a let on input.pricing, takes pricing.promotion, filters it with takeIf on the ratio, and opens a second let to build a TextResourceWithDescriptionArgsDescription. That object in turn holds a listOf with three formatted arguments. The neighbouring arguments are mostly short expressions, so the reader has to find the matching closing brackets before knowing which argument comes next. The rule itself is simple: without pricing, without a promotion, or with a ratio of 0.0, there is no text. The nesting spreads that rule over two lambdas.

I want to move this computation into a private function on the mapper, promotionText, which takes the ProductData and returns a nullable TextResourceWithDescriptionArgsDescription. The first two statements each return null early, one for missing pricing and one for a missing or zero-ratio promotion. After them, pricing and promotion are both non-null locals, and the text resource is built at one level of nesting. The call in ProductFlags then shrinks to a single argument in the same position.

I considered keeping the code in invoke as a local val computed before the return. That would shorten the constructor call, but the nested lets would remain, because an early return there would leave invoke itself. It would also move the formatting calls ahead of the other arguments. With a function called in the argument position, the calls to PricingFormatter and CurrencyFormatter run at the same point as today. The function takes the whole ProductData rather than the pricing object, so the null check on pricing sits beside the other conditions and the call site needs no let.

Take a product with pricing whose promotion has a ratio of 0.0. Today takeIf yields null, the inner let is skipped, and ProductFlags receives null. In promotionText the same takeIf yields null and the function returns null, so the row still has no promotion text. With a ratio of 0.2, the present lines build the resource 2131952618 with three arguments: describePromotion applied to 0.2 and pricing.amount, then the wrapped pricing.label, then the wrapped formatted promotion.price. The new function builds the same resource with the same three arguments in the same order. A product with null pricing gives null both ways.

The resource id and its comment move along unchanged, and so does the comparison with 0.0, so a negative ratio still produces text as it does now. The function is private, so nothing outside the mapper has to change. A test should pin down the promotion text through the mapped props for four inputs: null pricing, pricing without a promotion, a promotion with ratio 0.0, and one with a non-zero ratio. The last case should check the resource id and the order of the three arguments, since swapping two of them would probably still compile and would give the wrong text.

@@ -82,24 +82,7 @@
                 input.outOfStock,
                 !input.removed && input.editable,
                 input.ageRestricted,
-                input.pricing?.let { pricing ->
-                    pricing.promotion
-                        ?.takeIf { it.ratio != 0.0 }
-                        ?.let { promotion ->
-                            // String resource of the promotion text
-                            TextResourceWithDescriptionArgsDescription(
-                                2131952618,
-                                listOf(
-                                    PricingFormatter.describePromotion(
-                                        promotion.ratio,
-                                        pricing.amount,
-                                    ),
-                                    android.support.v4.media.session.a_2.d(pricing.label),
-                                    android.support.v4.media.session.a_2.d(CurrencyFormatter.format(promotion.price)),
-                                )
-                            )
-                        }
-                },
+                promotionText(input),
                 input.originalPrice?.takeIf { it != input.price }?.let { originalPrice ->
                     PriceRange(
                         PricingFormatter.formatPrice(input, input.price),
@@ -111,4 +94,21 @@
             action
         )
     }
+
+    private fun promotionText(input: ProductData): TextResourceWithDescriptionArgsDescription? {
+        val pricing = input.pricing ?: return null
+        val promotion = pricing.promotion?.takeIf { it.ratio != 0.0 } ?: return null
+        // String resource of the promotion text
+        return TextResourceWithDescriptionArgsDescription(
+            2131952618,
+            listOf(
+                PricingFormatter.describePromotion(
+                    promotion.ratio,
+                    pricing.amount,
+                ),
+                android.support.v4.media.session.a_2.d(pricing.label),
+                android.support.v4.media.session.a_2.d(CurrencyFormatter.format(promotion.price)),
+            )
+        )
+    }
 }
